The Cygwin download is reported as finished on the strength of setup.log alone. If the setup program ends its log normally but the fetched package folder is never moved to `.cygwin/packages`, the next check still says the download is complete. That can happen when the rename fails, when more than one folder is left behind, or when no folder appears at all. The deploy step then works from a missing or empty package directory.

A download should count as finished only when three things are in place: the setup program, a non-empty packages directory and a completed setup.log. The download itself should fail with a clear message when the fetched output does not give exactly that, and it should not announce success.

Today `isDownloaded` builds the path to `setup.log` inside the `.cygwin` directory and reads it line by line. It keeps the last non-blank trimmed line and returns true when that line ends with "Ending cygwin install". Nothing else is consulted. The factory returns this value directly to decide whether a download is needed. The deploy step then reads `getPackagesDir()` and `getSetupExe()` and assumes both are there.

The gap is in the order of events in `processModules`. The second `cygwinRunner.run` call lets the setup program write its log, including the final "Ending cygwin install" line. Only after that does the loop over `cygwinDir.listFiles()` rename the fetched folder to `packages`. Any failure after the log is written leaves a complete-looking log behind. For example, `renameTo` returns false and an `HdpException` is thrown. The next call to `isDownloaded` then answers true, even though `.cygwin/packages` does not exist.

The loop has further weak spots. It renames every directory that is not named `install`, so with two such directories the first is renamed to `packages`. The second rename then targets an existing, non-empty directory and fails, and the exception is thrown only after one folder has already been moved. Take a `.cygwin` holding `mirrorA` and `mirrorB` with a finished log. The present code ends with one of them as `packages`, a thrown exception and `isDownloaded()` returning true. If no candidate directory exists at all, the loop does nothing and the method logs "download cygwin successfully". If `listFiles()` returns null, the for-each throws a NullPointerException rather than an `HdpException`.

There is also the case where `prepareProject` cannot delete the old `.cygwin` directory. It only logs that at FINEST and continues, so a stale `packages` folder may still be there. That folder is not named `install`, so the present loop treats it as a candidate and tries to rename it onto itself. Meanwhile the real new folder fails to rename onto it.

The fix is to make "downloaded" mean the same thing in two places: right after the download and in the static check. I split the log reading out of `isDownloaded` into a private static `isSetupLogComplete(File)`. Its body is the existing reader loop, the `endsWith` test, the catch that logs and falls through, and the finally that closes both readers, all unchanged. Only the log tags now name the new method, because it is called from two places. `isDownloaded` then requires three things in order: a complete log, `getSetupExe()` being a regular file, and `getPackagesDir()` being a directory with at least one entry. A small `hasPackages` helper handles the last check and treats a null `list()` as empty. A `getSetupLog()` helper keeps the log path in one place, next to the other path helpers.

I keep the packages check to "non-empty" on purpose. I could look for specific files inside the mirror folder. But the layout the setup program writes is not something this class controls or names anywhere, and guessing file names would make the check brittle. An empty or missing directory is the failure the current code really produces, and that is what the deploy step cannot use.

In `processModules` the rename loop becomes a selection step. It lists `.cygwin` and turns a null listing into an `HdpException`. It collects directories that are neither `install` nor the packages directory itself. With zero candidates it fails with a message naming the download directory. With more than one candidate it fails before renaming anything, and the message lists the candidate names so the cause is plain from the log. That ordering matters: no folder is moved halfway, so `packages` does not exist and `isDownloaded` stays false. With exactly one candidate, any leftover `packages` folder is first removed with `FileUtil.delete`, failing if that does not work, and then the rename happens as before. The rename failure message text stays the same as today.

After the rename, a verification pass runs the same three checks as `isDownloaded`, this time throwing. A missing setup program, an empty packages directory or a log that does not end the install each produce their own message. Only when all three pass is "download cygwin successfully" logged. The throw-building code was previously inline in the loop. I pull it into a static `downloadFailure(String)` that logs at SEVERE under "buildProject" and returns the `HdpException` built from an `HdpStatus` with `ERROR` and code 0, exactly as the inline code did. That way every new failure path looks like the existing one to callers.

An alternative the code suggests is to delete `setup.log` whenever the rename fails, so the old single-file check stays meaningful. I prefer not to. It would not cover a process killed between the two steps, and it destroys the log a user needs to diagnose the failure. Checking the actual artefacts that the deploy step consumes is the more honest definition. A second alternative is a marker file written at the very end. That would introduce a new on-disk convention, while the artefacts themselves already carry the answer.

Progress reporting gets a "verify" item of weight 50 between the package download and "final". `processModules` marks it just before the checks. The comment in `start` that sums the weights changes from 1100 to 1150 to stay true. The download and setup-program items keep their weights and keys, so the lines the runner matches against are untouched.

Two example inputs show the difference. First, `.cygwin` holds `setup-x86_64.exe`, a log ending "Ending cygwin install" and no `packages` directory, which is what a failed rename leaves. Today `isDownloaded()` returns true. Afterwards `isSetupLogComplete` is true and the setup program check passes, but `hasPackages` is false, so the answer is false and the factory will trigger a new download. Second, the same setup with `packages` present and containing the mirror's subfolder gives true both before and after. The normal path is unchanged.

Callers notice several differences. `isDownloaded` can now return false where it returned true. `processModules` now throws in cases where it used to finish: no candidate directory or missing outputs after the rename; an unlistable directory now gives an `HdpException` rather than a NullPointerException. With several candidates the exception comes before any rename instead of after the first. The public and package-level signatures `isDownloaded`, `getPackagesDir`, `getSetupExe` and the constructor stay as they are. I also update the header comment, which currently says `isDownloaded` judges success from the last line of `setup.log`; that statement becomes false.

A test should pin down several behaviours. A complete log plus setup program plus a non-empty `packages` directory gives true. Removing any one of the three gives false. An empty `packages` directory gives false. A log whose last non-blank line is something else still gives false, as today. For `processModules` it is worth covering two leftover mirror folders, expecting an exception and no `packages` directory; a stale `packages` next to one fresh folder, expecting the fresh folder to end up as `packages`; and a run where the setup program is absent, expecting the verification failure message. The `ArrayList` import is the one new dependency.

@@ -4,8 +4,10 @@
  * download finished. CygwinDeploy also uses the static path helpers, so both processes agree on
  * where setup-x86_64.exe and the packages directory live. prepareProject wipes the old .cygwin
  * directory and fills the build variables. processModules runs a clean build and then the download
- * build, then renames the fetched package folder to packages. isDownloaded judges success from the
- * last non-blank line of setup.log in that same directory.
+ * build, then renames the fetched package folder to packages and checks that the setup program,
+ * a non-empty packages directory and a finished setup.log are all present. isDownloaded applies
+ * the same three checks, so a download that stopped after setup.log was written but before the
+ * package folder was moved into place is not reported as finished.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.runtime;
 
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +68,58 @@
         return new File(cygwinDir, "setup-x86_64.exe");
     }
 
-    // the download is complete when the last non-blank line of setup.log ends the install
+    /**
+     * Log written by the setup program during the download; its last non-blank line tells whether
+     * the setup program reached the end of its run.
+     */
+    private static File getSetupLog() {
+        File cygwinDir = getCygwinDir();
+        return new File(cygwinDir, "setup.log");
+    }
+
+    /**
+     * True when dir is a directory with at least one entry; an empty or unreadable package
+     * directory gives CygwinDeploy nothing to install from.
+     */
+    private static boolean hasPackages(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    // the download is complete when setup.log ends the install and both the setup program and a
+    // non-empty packages directory are in place
     public static boolean isDownloaded() {
         logger.log(HdpLogger.FINEST, "isDownloaded", "start");
-        File cygwinDir = getCygwinDir();
-        File setupLog = new File(cygwinDir, "setup.log");
+        File setupLog = getSetupLog();
+        if (!isSetupLogComplete(setupLog)) {
+            return false;
+        }
+        File setupExe = getSetupExe();
+        if (!setupExe.isFile()) {
+            logger.log(HdpLogger.FINEST, "isDownloaded", "setup program :" + setupExe.getAbsolutePath() + " does not exist, return false");
+            return false;
+        }
+        File packageDir = getPackagesDir();
+        if (!hasPackages(packageDir)) {
+            logger.log(HdpLogger.FINEST, "isDownloaded", "package directory :" + packageDir.getAbsolutePath() + " is missing or empty, return false");
+            return false;
+        }
+        logger.log(HdpLogger.FINEST, "isDownloaded", "download is complete");
+        return true;
+    }
+
+    // setup.log is complete when its last non-blank line ends the install
+    private static boolean isSetupLogComplete(File setupLog) {
         // A missing log counts as not downloaded, which is also the state right after
         // prepareProject deletes the directory.
         if (!setupLog.exists()) {
-            logger.log(HdpLogger.FINEST, "isDownloaded", "setup log :" + setupLog.getAbsolutePath() + " does not exist, return false");
-            return false;
-        }
-        logger.log(HdpLogger.FINEST, "isDownloaded", "read setup log: " + setupLog.getAbsolutePath());
+            logger.log(HdpLogger.FINEST, "isSetupLogComplete", "setup log :" + setupLog.getAbsolutePath() + " does not exist, return false");
+            return false;
+        }
+        logger.log(HdpLogger.FINEST, "isSetupLogComplete", "read setup log: " + setupLog.getAbsolutePath());
         FileReader reader = null;
         LineNumberReader lnreader = null;
         try {
@@ -93,16 +136,16 @@
                 }
                 line = lnreader.readLine();
             }
-            logger.log(HdpLogger.FINEST, "isDownloaded", "read setup log last line " + last);
+            logger.log(HdpLogger.FINEST, "isSetupLogComplete", "read setup log last line " + last);
             // For example, lines "... Ending cygwin install" followed by two blank lines give
             // true, while any later non-blank line after it gives false.
             boolean endWith = last.endsWith("Ending cygwin install");
-            logger.log(HdpLogger.FINEST, "isDownloaded", "end with: " + endWith);
+            logger.log(HdpLogger.FINEST, "isSetupLogComplete", "end with: " + endWith);
             return endWith;
         } catch (Exception e) {
             // Any read error is logged and falls through to the final return false instead of
             // propagating.
-            logger.log(HdpLogger.WARNING, "isDownloaded", "Fail to read setup log file: " + e.getMessage(), e);
+            logger.log(HdpLogger.WARNING, "isSetupLogComplete", "Fail to read setup log file: " + e.getMessage(), e);
         } finally {
             try {
                 // Close errors are swallowed; the LineNumberReader is closed before the FileReader
@@ -129,13 +172,14 @@
 
     @Override
     final void start(IHdpProgressMonitor progressMonitor) {
-        // The weights add up to 1100: 800 for the package download, 100 for fetching the setup
+        // The weights add up to 1150: 800 for the package download, 100 for fetching the setup
         // program and 50 for each of the other steps.
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("initialize", "Initialize", 50));
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("prepare", "Prepare", 50));
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("download", "Download starting...", 50));
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("(download-cygwin-setup) @ hdp_cygwin_download ---", "fetch setup-x86_64.exe", 100));
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("(cynwin-download) @ hdp_cygwin_download ---", "Cygwin packages download", 800));
+        progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("verify", "Verify download", 50));
         progressMonitor.addItem(IHdpCommon.API.createProgressMonitorItem("final", "Final", 50));
     }
 
@@ -209,23 +253,78 @@
         }
         this.cygwinRunner.run(dir, null, null, null, vm, null, null, progressMonitor);
         // the downloaded package folder is renamed to the fixed packages directory
-        for (File f : cygwinDir.listFiles()) {
-            // Only directories are renamed, and one named install is skipped; any other directory
-            // becomes .cygwin/packages.
-            if (f.isDirectory()) {
-                if (!f.getName().equals("install")) {
-                    File packageDir = getPackagesDir();
-                    logger.log(HdpLogger.FINEST, "buildProject", "Rename package directory: " + f.getAbsolutePath());
-                    // A failed rename aborts with an HdpException, so the process does not finish
-                    // without a packages directory.
-                    if (!f.renameTo(packageDir)) {
-                        logger.log(HdpLogger.SEVERE, "buildProject", "Fail to download cygwin, cannot rename package directory: " + f.getAbsolutePath());
-                        HdpStatus status = new HdpStatus(HdpStatus.ERROR, 0, "Fail to download cygwin, cannot rename package directory: " + f.getAbsolutePath(), null);
-                        throw new HdpException(status);
-                    }
+        File[] entries = cygwinDir.listFiles();
+        if (entries == null) {
+            throw downloadFailure("Fail to download cygwin, cannot list download directory: " + cygwinDir.getAbsolutePath());
+        }
+        File packageDir = getPackagesDir();
+        // Only directories are candidates; one named install and a leftover packages directory
+        // are skipped, and exactly one other directory is expected.
+        List<File> candidates = new ArrayList<File>();
+        for (File f : entries) {
+            if (f.isDirectory() && !f.getName().equals("install") && !f.equals(packageDir)) {
+                candidates.add(f);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw downloadFailure("Fail to download cygwin, no package directory found in: " + cygwinDir.getAbsolutePath());
+        }
+        // Several candidates are rejected before any rename, so no partial packages directory is
+        // left behind.
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (File f : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(f.getName());
             }
-        }
+            throw downloadFailure("Fail to download cygwin, more than one package directory found in: " + cygwinDir.getAbsolutePath() + " (" + names + ")");
+        }
+        // A packages directory left over when prepareProject could not delete the old output
+        // would block the rename, so it is removed first.
+        if (packageDir.exists() && !FileUtil.delete(packageDir)) {
+            throw downloadFailure("Fail to download cygwin, cannot delete old package directory: " + packageDir.getAbsolutePath());
+        }
+        File downloaded = candidates.get(0);
+        logger.log(HdpLogger.FINEST, "buildProject", "Rename package directory: " + downloaded.getAbsolutePath());
+        // A failed rename aborts with an HdpException, so the process does not finish
+        // without a packages directory.
+        if (!downloaded.renameTo(packageDir)) {
+            throw downloadFailure("Fail to download cygwin, cannot rename package directory: " + downloaded.getAbsolutePath());
+        }
+        if (progressMonitor != null) {
+            progressMonitor.monitorLine("verify");
+        }
+        verifyDownload();
         logger.log(HdpLogger.FINEST, "buildProject", "download cygwin successfully");
     }
+
+    /**
+     * Logs the message and wraps it in an error status, the same way for every download failure.
+     */
+    private static HdpException downloadFailure(String message) {
+        logger.log(HdpLogger.SEVERE, "buildProject", message);
+        HdpStatus status = new HdpStatus(HdpStatus.ERROR, 0, message, null);
+        return new HdpException(status);
+    }
+
+    /**
+     * Applies the same checks as isDownloaded, but fails with the reason instead of returning
+     * false, so a download never ends successfully in a state isDownloaded would reject.
+     */
+    private static void verifyDownload() throws HdpException {
+        File setupExe = getSetupExe();
+        if (!setupExe.isFile()) {
+            throw downloadFailure("Fail to download cygwin, setup program is missing: " + setupExe.getAbsolutePath());
+        }
+        File packageDir = getPackagesDir();
+        if (!hasPackages(packageDir)) {
+            throw downloadFailure("Fail to download cygwin, package directory is empty: " + packageDir.getAbsolutePath());
+        }
+        File setupLog = getSetupLog();
+        if (!isSetupLogComplete(setupLog)) {
+            throw downloadFailure("Fail to download cygwin, setup log does not end the install: " + setupLog.getAbsolutePath());
+        }
+    }
 }
